The works-with hero shows a photo only for partner ids it recognises. For any other partner nothing is loaded, so the image view stays empty or, worse, goes on showing the photo of the partner set before it. A parent screen should be able to choose an image of its own that appears whenever the partner has no photo, whatever order the parent supplies things in. A partner's own photo must still take precedence, and must not visibly reload because of that choice. Screens that choose nothing should behave exactly as they do now.

The hero gets its picture in updateHeroImage, which starts from an imageSource of -1, runs a switch over partner.getId(), and loads the result with Glide only when imageSource is greater than -1. The default branch sets -1 again, so an id the switch does not know falls past the load without touching the image view. The comment there says as much: the view keeps whatever it already shows.

That is tolerable when the view is still blank, but it is wrong-looking in the other case. If the fragment has shown a photo for one partner and is then given a partner without one, the old photo stays above the new partner's screen. The parent has no say in this: it can only hand over a partner, and nothing in the hero lets it name a picture for the gap. Every new partner id probably passes through this state until a photo ships with the app.

Two concrete inputs make it plain. Take a partner whose id is "unknown-partner". Today the switch goes to default, imageSource is -1, the test -1 > -1 is false, and nothing is loaded. With a parent that has chosen a fallback whose resource id is, say, 0x7f080123, the lookup gives 0, the fallback replaces it, and 0x7f080123 goes to Glide. For a known id, such as the last case before default, the lookup gives that case's drawable both now and afterwards, and the fallback never comes into play.

I want the choice to belong to the parent and not to this class. Putting a fixed generic drawable in the default branch would be shorter, but it would change what every screen shows today, and I would have to pick a resource that I have not confirmed exists. Two fragments, AbstractLockPairFragment and WorksWithIntegrationFragment, use the hero through setWorksWithPartner alone. With an optional setter they never choose a fallback, the field keeps its initial value, and an unknown partner still leaves the view as it is.

Glide has its own fallback option on a request, and I considered it. It applies when the model is null, so I would have to turn the missing photo into a null load and then deal separately with the case where no fallback is set, because a null load with nothing to fall back on clears the view. Deciding the resource before calling Glide keeps one request and one plain rule: photo first, then fallback, then leave the view alone.

The setter also needs to know whether the current partner has a photo, without loading anything. That question is buried in the middle of updateHeroImage, so I move the switch into a private static method, findPartnerImage, which returns the drawable or a value for none. updateHeroImage then becomes the decision plus the load, and the cases themselves stay exactly as they are. The Glide chain moves up with the same fit-center transform and the same cross-fade, so a fallback is presented just like a photo.

For the value that means none I prefer 0 over the present -1, and I give it the name NO_IMAGE. Android treats 0 as no resource, so a parent that resolves a drawable by other means and ends up with 0 gets the sensible result. If I kept the present test, a fallback of 0 would satisfy 0 > -1 and be sent to Glide as though it were a drawable. The -1 lives only in a local variable today, so no caller can depend on it. The constant is public because a parent needs it to withdraw its choice.

Order matters, since the parent may set things before or after the view exists. If the fallback comes before the partner, or before onCreateView has a binding, storing it is enough: the load that follows reads the field. If it comes last, the partner has already been set and found to have no photo, so the setter must trigger the load itself. That is the case a naive setter would miss, and it would show up as a hero that is empty depending on the order of two calls.

The opposite trap is loading too eagerly. If the setter always called updateHeroImage, choosing a fallback while a real photo is in place would request that photo again and might run the cross-fade a second time for no reason. So the setter goes on only when findPartnerImage returns NO_IMAGE. It also returns early without a binding or a partner; the binding check matches what setWorksWithPartner does, and a hero that has no partner yet stays untouched, because the fallback stands in for a missing photo and not for a missing partner.

Withdrawing the fallback while it is on screen deserves a decision. Clearing the view would also throw away anything the layout puts there by default, and it would differ from the present rule that the image stays when there is nothing to load. I keep that rule and say so in the setter's documentation. A parent that wants a different picture simply passes a different drawable, and that one is loaded at once. The fallback is not kept in saved state either; a parent that wires the hero in onViewCreated, as the helper's documentation suggests, sets it again together with the partner.

The comments need to follow. The file's opening description should mention the fallback and what happens when it is chosen last, and the wiring example should show the optional call next to the partner call. The remark in the default branch stops being accurate once the branch merely reports that there is no photo, so it has to say that instead.

Tests should pin down the unknown partner with a fallback set before the partner, after it, and before the view is created, all ending with the fallback in the image view. They should also check that a known partner keeps its own photo and causes no further load when a fallback is chosen, that switching from a known partner to an unknown one replaces the photo when there is a fallback, and that without one the view is left as it is today.

@@ -2,7 +2,9 @@
  * Shows a partner's hero photo at the top of a works-with screen. A parent fragment finds this
  * child by container id with findChildFragmentInView and gives it a partner through
  * setWorksWithPartner. updateHeroImage maps the partner id to a drawable and loads it with Glide
- * into the binding's image view. The image loads from whichever of setWorksWithPartner and
+ * into the binding's image view. A partner without a photo gets the fallback image instead, if the
+ * parent chose one through setFallbackImage; chosen last, the fallback is loaded right away.
+ * Otherwise the image loads from whichever of setWorksWithPartner and
  * onCreateView runs second, since each needs the other's state: the partner or the binding.
  */
 package com.brabefen.luna.ui.setup.brabeFenWorksWith;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +36,16 @@
     public static final Logger logger = LoggerFactory.getLogger(WorksWithHeroFragment.class);
     public FragmentHeroWorkswithBinding binding;
 
+    /**
+     * Stands for "no drawable". Pass it to setFallbackImage to go back to having no fallback.
+     */
+    public static final int NO_IMAGE = 0;
+
     public BrabeFenAccessPartner partner = null;
+
+    // Shown for a partner that has no photo of its own. NO_IMAGE until the parent chooses one.
+    @DrawableRes
+    private int fallbackImage = NO_IMAGE;
 
     /**
      * If you need to, or you're struggling not to crash, this will find the hero for you.
@@ -42,6 +54,7 @@
      * *
      * WorksWithHeroFragment headerFragment = WorksWithHeroFragment.findChildFragmentInView(this, view, (R.id.my_hero_id));
      * if (null != headerFragment) {
+     * headerFragment.setFallbackImage(R.drawable.my_fallback); // optional
      * headerFragment.setWorksWithPartner(this.partner);
      * }
      * </p>
@@ -76,8 +89,30 @@
         // exists, as onCreateView and setWorksWithPartner do.
         if (null == partner) return;
 
-        // Holds either a drawable resource or -1, which means no image for this partner.
-        int imageSource = -1;
+        // The partner's own photo always wins; the fallback only stands in for a missing one.
+        int imageSource = findPartnerImage(partner);
+        if (imageSource == NO_IMAGE) imageSource = fallbackImage;
+
+        // With neither of them, the image view keeps whatever it already shows.
+        if (imageSource == NO_IMAGE) return;
+
+        // Glide.with(this) ties the request to this fragment's lifecycle. The image is scaled
+        // to fit inside the view and cross-fades in.
+        Glide.with(this)
+                .load(imageSource)
+                .apply(RequestOptions.fitCenterTransform())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.workswithFragmentHeroImage);
+    }
+
+    /**
+     * Maps the partner id to the partner's own photo.
+     *
+     * @return a drawable resource, or NO_IMAGE if there is no photo for this partner
+     */
+    @DrawableRes
+    private static int findPartnerImage(@NonNull BrabeFenAccessPartner partner) {
+        int imageSource = NO_IMAGE;
 
         switch (partner.getId()) {
             case "6423a242f7a0511a02ed3f45": {
@@ -108,22 +143,12 @@
                 imageSource = R.drawable.photo_xfinity;
                 break;
             }
-            // For an unknown partner id, nothing is loaded and the image view keeps whatever it
-            // already shows.
+            // An unknown partner id has no photo.
             default:
-                imageSource = -1;
+                imageSource = NO_IMAGE;
         }
 
-        if (imageSource > -1) {
-            // Glide.with(this) ties the request to this fragment's lifecycle. The image is scaled
-            // to fit inside the view and cross-fades in.
-            Glide.with(this)
-                    .load(imageSource)
-                    .apply(RequestOptions.fitCenterTransform())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.workswithFragmentHeroImage);
-        }
-
+        return imageSource;
     }
 
     @Override
@@ -144,4 +169,18 @@
         this.partner = partner;
         if (null != binding) updateHeroImage();
     }
+
+    /**
+     * Chooses the image to show for a partner that has no photo. May be called before or after
+     * setWorksWithPartner, and before or after the view exists.
+     *
+     * @param fallbackImage a drawable, or NO_IMAGE for none; an image already shown then stays
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        if (null == binding || null == partner) return;
+
+        // A partner photo is not affected by the fallback, so do not load and fade it in again.
+        if (findPartnerImage(partner) == NO_IMAGE) updateHeroImage();
+    }
 }
